Progress dialogs should work from any thread, as the class comment already promises. Today showing one from a worker thread fails, because the dialog is built on whatever thread makes the call. Showing and dismissing should both be safe off the main thread, and the latest request should win however calls from different threads interleave. On the main thread they should still take effect before returning. Replacing a progress dialog whose screen has gone should not throw at the caller, and once a dialog is dismissed or fails to show, its screen should not stay referenced.

The class comment says that calls made off the main thread are reposted to the UI thread, but the progress methods do not do that. All three showProgressDialog overloads store the context, dismiss a visible dialog, construct a new ProgressDialog and show it, directly on the calling thread. dismissProgressDialog likewise works on the static fields from wherever it is called. The promise needs to become true for this group of methods.

On a plain worker thread the failure is immediate. A Dialog creates a Handler when it is constructed, and that needs a Looper on the current thread. The constructor call also sits outside the try block, and the only thing caught there is WindowManager.BadTokenException, so the RuntimeException goes straight to the caller. Take showProgressDialog("正在上传...", activity) on a background thread with no Looper: today mContext is set, then the constructor throws and no dialog appears. With the new code the request is posted to the main looper and the dialog opens there with the same message.

Dismissing off the main thread is subtler. The platform's Dialog.dismiss tolerates being called from another thread, but progressDialog and mContext are plain static fields with no synchronisation, so a worker and the main thread can read and clear them at the same time. If I repost only the show calls, I also create a new fault: a worker that shows and then quickly dismisses would run its dismiss first, find nothing to close, and the dialog would open afterwards and stay. Show and dismiss therefore have to travel by the same route.

Reposting through Activity.runOnUiThread is the obvious idiom here, but it fits this group badly. The progress overloads accept a Context, not an Activity, and dismissProgressDialog takes no argument at all. The present dismiss code casts mContext to Activity and relies on a catch block when that cast fails, which is exactly the assumption I want to drop. A single Handler bound to Looper.getMainLooper() needs no activity and can be created safely from any thread when the class loads.

Posting alone is still not enough, because calls already on the main thread should not wait in a queue. Callers such as the upload screen and the adapters may well depend on the dialog being up or gone when the method returns. So a main-thread call runs at once, and that lets it overtake work that a background thread has posted but that has not run yet.

That overtaking matters in both directions. Suppose a worker calls dismissProgressDialog, and before that runs, the main thread calls showProgressDialog(context). If the posted dismiss were left in the queue, it would run later and close a dialog that was requested after it. In the opposite order, a worker's pending show would run after a main-thread dismiss and leave a dialog that nobody closes. Neither outcome matches the order in which the requests were made.

The rule I settle on is that a direct main-thread call first clears everything waiting in progressHandler and then runs. This is sound because each request decides the whole state on its own: a show replaces whatever is there, and a dismiss leaves nothing. An older pending request has nothing left to contribute. Anything posted after the clearing was asked for later and rightly runs later. In the first example above, the queue is emptied, the loading dialog opens with "加载中..." and it stays up until somebody dismisses it.

Posted work must not clear the queue when it runs. If a worker posts show, dismiss and a second show, the dismiss would otherwise wipe out the second show, which is newer. So the clearing lives only in the branch of runProgressAction that is reached by a direct main-thread call, and the posted Runnable calls openProgressDialog or releaseProgressDialog without going back through the public methods.

With one path for the work, three copies of the body make no sense. The overload with only a context keeps its log line and passes "加载中..." with false, and the overload with a message passes false as well. Both already ask for setCanceledOnTouchOutside(false), so their result is the same. The context-only version sets that flag after show while the others set it before, but for a dialog that has just opened I see no difference a user could notice.

mContext can go. Its only job is to steer dismissProgressDialog between branches, yet both main branches dismiss a showing dialog, and they differ only in whether a non-showing one is forgotten. Nothing in these methods resets mContext either, so the last screen remains reachable from a static field after its dialog has closed. If the user closes the dialog with back and dismissProgressDialog runs while the activity is live, isShowing() is false and progressDialog is kept too, which holds the same screen a second time.

releaseProgressDialog replaces that branching with one outcome: dismiss if showing, then always set progressDialog to null. I keep the broad catch around dismiss, because the platform can throw IllegalArgumentException when the window has already been detached. For the back-key example, the present lines leave both statics set, while the new lines leave none.

Using the same release step before opening a dialog changes one thing callers can see. Today a show call dismisses the previous dialog with no protection, so if that dialog belonged to a destroyed activity, the exception lands in the new screen, which did nothing wrong. Now it is printed and the new dialog opens. The BadTokenException handling around show stays as it is, but the failed dialog is dropped as well, since a dialog that never appeared should not hold its context.

There are limits I accept. A background caller no longer has the dialog on screen when the method returns, which is unavoidable. A posted show may also run after its activity has gone; the platform normally answers with BadTokenException, and that path now ends with no dialog and no reference. I do not add a check on the finishing state, because that would change what main-thread callers get today. The signatures only gain final parameters, so existing calls compile unchanged.

Tests need a controllable main looper. I would pin down that a show from a worker opens one dialog once the looper is drained, that show followed by dismiss on a worker ends with none, and that show, dismiss, show ends with the second one visible. The two overtaking cases deserve their own tests: a main-thread show must survive an earlier pending dismiss, and a main-thread dismiss must cancel an earlier pending show. One more should check that main-thread calls take effect without draining anything.

@@ -1,8 +1,8 @@
 /*
  * Shows alert, message-box and progress dialogs from anywhere in the app. Calls made off the main
  * thread are reposted to the UI thread. Alerts are shown only while SoftApplication still lists
- * the activity as undestroyed and it is not finishing. One static ProgressDialog and its context
- * are shared across all show and dismiss calls, so showing a new progress dialog replaces a
+ * the activity as undestroyed and it is not finishing. One static ProgressDialog is shared across
+ * all show and dismiss calls, and the latest call wins on any thread, so a new dialog replaces a
  * visible one. MessageBox turns a bit mask of button flags into up to three native buttons and
  * maps the clicked button back to a result ID.
  */
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
@@ -26,9 +27,9 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * The context of the last show call, used by dismissProgressDialog to decide how to clean up.
-     */
-    private static Context mContext;
+     * Carries progress dialog calls made off the main thread over to it, in call order.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reposts itself to the UI thread when called from elsewhere. The only button just dismisses,
@@ -207,37 +208,33 @@
     }
 
     /**
-     * Replaces any visible progress dialog and stores the context for dismissProgressDialog. A
-     * BadTokenException, thrown when the window can no longer host a dialog, is caught, leaving
-     * progressDialog set but not shown.
+     * Replaces any visible progress dialog with one showing the default loading message. Like
+     * the other overloads it may be called from any thread.
      */
     public static void showProgressDialog(Context context) {
-        mContext=context;
         Log.e("showProgressDialog", context.isRestricted()+"弹窗");
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("加载中...");
-        try {
-            progressDialog.show();
-            progressDialog.setCanceledOnTouchOutside(false);
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showProgressDialog("加载中...", context, false);
     }
 
     /**
      * Same replacement rules as the other overloads, with the caller choosing whether an outside
      * touch cancels.
      */
-    public static void showProgressDialog(String s, Context context, boolean canceledOnTouchOutside) {
-        mContext=context;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+    public static void showProgressDialog(final String s, final Context context, final boolean canceledOnTouchOutside) {
+        runProgressAction(new Runnable() {
+            @Override
+            public void run() {
+                openProgressDialog(s, context, canceledOnTouchOutside);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. A BadTokenException, thrown when the window can no longer host a dialog,
+     * is caught and the dialog is dropped.
+     */
+    private static void openProgressDialog(String s, Context context, boolean canceledOnTouchOutside) {
+        releaseProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(s);
         progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -245,55 +242,51 @@
             progressDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            progressDialog = null;
         }
     }
 
     public static void showProgressDialog(String s, Context context) {
-        mContext=context;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(s);
-        progressDialog.setCanceledOnTouchOutside(false);
+        showProgressDialog(s, context, false);
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and forgets it. May be called from any thread.
+     */
+    public static void dismissProgressDialog() {
+        runProgressAction(new Runnable() {
+            @Override
+            public void run() {
+                releaseProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Posts the action when called off the main thread. On the main thread it runs at once and
+     * drops the actions still waiting, since they are older and must not undo this one.
+     */
+    private static void runProgressAction(Runnable action) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            progressHandler.post(action);
+        } else {
+            progressHandler.removeCallbacksAndMessages(null);
+            action.run();
+        }
+    }
+
+    /**
+     * Main thread only. Dismissing can throw when the window is already gone, and the reference
+     * is dropped in that case too.
+     */
+    private static void releaseProgressDialog() {
         try {
-            progressDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * When the stored context is a live Activity, it dismisses and clears a showing dialog but
-     * keeps a non-showing one. When the context is null or finishing, it always drops the
-     * reference. A context that is not an Activity makes the cast throw, and the catch block
-     * dismisses the dialog there instead.
-     */
-    public static void dismissProgressDialog() {
-        try {
-            if (mContext!=null&&mContext != null && !((Activity) mContext).isFinishing()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-
-                }
-            } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mContext != null) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            } else {
-                progressDialog = null;
-            }
-        }
+        }
+        progressDialog = null;
     }
 }
